Print options can only be built from an existing diagram, but plain search options can also be built from preferences alone. Code that has no diagram yet has to fake one or pick the flag itself. Add a preference-only print variant that keeps the class/non-class flag rule.

The factory has three ways to build plain search options. `createDefaultOptions` works from preferences alone, taking the level from `UMLPreferences.getCoreIntOption()`, the visibility level from `getEditorOptionInt1()` and the scope from `getShowScope()`. `createScopedOptions` also works from preferences alone, and the third way takes a diagram. Print options have no preference-only form. `createClassDiagramPrintOptions` and `createDiagramPrintOptions` both need a `DiagramEditModel`, and they are the only place where the boolean flag rule lives: `false` for class diagrams, `true` otherwise. Code that wants print options before a diagram model exists has no entry point. It has to call the `TypeHierarchyModel` constructor itself and repeat that rule.

I want a print counterpart to `createDefaultOptions`. It takes its level and visibility level from the same preferences and builds a `TypeHierarchyModel`. With no diagram to test with `instanceof`, the caller passes a boolean saying whether the options are meant for a class diagram, and the factory turns it into the flag (`!forClassDiagram`). The flag rule then stays in this file. I considered a no-argument version with a fixed flag, but that would quietly pick `true`. Without a diagram there is no way to say whether that fits, so the caller has to decide. Like the other print variants, it returns `AbstractSearchModel` and sets no scope.

Nothing existing changes. `createDiagramPrintOptions` is still used when dropping onto a diagram owner and still returns the same model. The header comment describes the print variants as diagram-driven, so it needs a sentence about the new preference-only one. A test should pin down the flag inversion and that level and visibility come from `getCoreIntOption` and `getEditorOptionInt1`, matching `createDefaultOptions` and not the scoped variant's `getEditorOptionInt2`.

For example, with core int option 3 and editor int 1 equal to 2: today there is no way to get print options without a diagram. With the new method, `createDefaultPrintOptions(true)` gives `TypeHierarchyModel(3, 2, false)` and `createDefaultPrintOptions(false)` gives `TypeHierarchyModel(3, 2, true)`.

@@ -3,7 +3,9 @@
  * options. Class diagrams read their level, visibility level and scope from getOptions2. Other
  * diagrams take level and scope from getOptions but the visibility level from preferences. The
  * print variants return TypeHierarchyModel instances and pass a boolean that is false for class
- * diagrams and true otherwise.
+ * diagrams and true otherwise. A print variant built from preferences alone also exists; there the
+ * caller states whether the options are meant for a class diagram, and the same boolean rule
+ * applies.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +25,17 @@
 		return new AbstractSearchModel(UMLPreferences.getCoreIntOption(),
 				UMLPreferences.getEditorOptionInt1(), UMLPreferences
 						.getShowScope());
+	}
+
+	/**
+	 * Print counterpart of createDefaultOptions, built entirely from preferences. With no diagram
+	 * to inspect, the caller states whether the options are meant for a class diagram, which
+	 * decides the boolean flag as in the diagram-based print variants.
+	 */
+	public static AbstractSearchModel createDefaultPrintOptions(
+			boolean forClassDiagram) {
+		return new TypeHierarchyModel(UMLPreferences.getCoreIntOption(),
+				UMLPreferences.getEditorOptionInt1(), !forClassDiagram);
 	}
 
 	/**
